The position panel loses everything it knows when Android recreates it, for example after a screen rotation or when the process comes back from the background. The recreated panel shows Fit as selected whatever mode the picture really uses. Its zoom range collapses to a single value, so dragging the bar sends the same zoom for every position and the picture snaps back to its smallest size. The panel should come back exactly as it was. That means the same selected mode, the same zoom range and zoom value, the same edge buttons and the same enabled state of the bar.

The fragment keeps all of its state in plain fields: `positionMode`, `minScale`, `maxScale`, `scale` and `rotated`. The host fills them in through `setPositionMode`, `setScaleRange` or `setScale` and `setRotated`. From what I know of the program, the image activity calls `setScaleRange` and `setPositionMode` only on a freshly built fragment before adding it, and the video activity does the same with `setScale`. Only `setRotated` is later applied to the instance found by its tag. None of these values is written to the saved-instance Bundle.

When the framework destroys and rebuilds the fragment, it makes a new instance through the no-argument constructor. Every field falls back to its initializer: mode 1, `minScale` and `maxScale` both 1.0, `scale` 1.0 and `rotated` false. Nothing calls the setters again, because the hosts only set them on the instance they build themselves.

Here is an example. Take a picture in Fill mode whose full-mode scale is 2.5, with the bar dragged to 50. Before recreation the scale is 1 + 1.5 × 50 / 100 = 1.75. After recreation `onCreateView` sets the max to 100 and asks `toProgress(1.0)`. Because `maxScale <= minScale`, that returns 0. The SeekBar has an id, so its own view state probably puts 50 back after `onCreateView`. The panel then shows the bar halfway, Fit selected, and the edge buttons for an upright picture. Every drag computes `scale = 1 + 0 * progress / 100`, which is 1.0, and the host gets `onZoomChanged(1.0f, false)` for any position. The picture snaps to its smallest size as soon as the user touches the bar.

The fix is the usual fragment lifecycle path. I write the five fields in `onSaveInstanceState` and read them back in `onCreate` when a saved Bundle is present. `onCreate` runs before `onCreateView`, so the existing code in `onCreateView` needs no change. `setProgress(toProgress(scale))` then sees the restored range and value, and `updateViews()` then selects the right button, shows the right pair of edge buttons and enables or disables the bar for mode 7. With the restored range 1.0 to 2.5 and scale 1.75, `toProgress` gives round(0.75 / 1.5 × 100) = 50. That agrees with whatever the SeekBar restores for itself, and dragging works over the real range again.

I considered asking the host to push its values again after recreation, which is what the setters are for. That would mean every host tracking its fragment's lifecycle and calling `setScaleRange` or `setScale` a second time. Both hosts build the fragment in one place and never look back except for `setRotated`, so the knowledge belongs in the fragment itself. Putting the values into the arguments Bundle would also survive recreation. But the setters are called after construction and sometimes on a fragment that is already added, and arguments cannot be changed safely once the fragment is attached. The saved-instance Bundle is the right carrier.

Restoring happens only when `savedInstanceState` is non-null. A brand-new fragment keeps whatever the host set before adding it. A fragment whose view is merely torn down and rebuilt, for instance from the back stack, keeps its fields and gets a null Bundle in `onCreateView`. Neither path changes.

The order of calls matters for `setRotated`. After recreation the image host may still call `setRotated` on the instance it finds by tag. That happens after `onCreate`, so the host's newer value wins over the restored one, which is what I want. The restored value only covers the time before the host speaks.

I validate what comes out of the Bundle rather than trusting it. A mode outside 1 to the number of mode buttons falls back to 1 (Fit), the same as a fresh fragment. Otherwise `updateViews` would select nothing and enable the bar for an unknown mode. The maximum is kept at least as large as the minimum, just as `setScaleRange` and `setScale` already ensure. The scale is clamped into the range, so `toProgress` never yields a value outside 0 to 100 for a restored state. The setters themselves keep accepting what they accept today; only restored values are clamped.

Clamping is harmless for the one case where the host legitimately sets a scale outside the range through `setScale`. The field only feeds `toProgress`, and the SeekBar would clamp that progress anyway. Any drag or mode click recomputes the field from the range.

Each missing key falls back to the field's current value, which is its initializer on a recreated instance. A Bundle saved by an earlier build that did not write these keys therefore restores nothing odd. The keys are local to this fragment's own Bundle and prefixed so they cannot clash with what `BaseChildFragment` or the support library store alongside them.

Both overrides are declared `final`, like the other lifecycle overrides in this class, and both call `super` first. `BaseChildFragment` probably leaves `onCreate` and `onSaveInstanceState` open, since it already lets this class override `onAttach` and `onCreateView`. That still has to be checked when compiling. No new import is needed because `Bundle` is already imported.

Nothing callers rely on changes. The interfaces, the setters and their effects, the button wiring and the zoom formula all stay the same. The only visible difference is that a recreated panel now matches the picture. I also extend the class comment to say that the panel keeps its state across recreation.

A test should pin down a few cases. Build the fragment with `setScaleRange(1.0f, 2.5f)`, select Fill and drag to 50. Save state into a Bundle and recreate the fragment from it. The recreated fragment should then show Fill selected and progress 50, and a drag to 100 should report 2.5 to the zoom listener. It should not report 1.0.

The test should also cover the cases around that. Recreate after selecting mode 7 and the bar should stay disabled. Recreate with `rotated` true and the top and bottom edge buttons should be visible while left and right are gone. Recreate from a Bundle with a mode of 9 and the panel should fall back to Fit. Recreate from an empty Bundle and the fragment should match a freshly constructed one.

@@ -15,6 +15,9 @@
  * Position panel: fit (1), fill (2), the four edges (3 to 6) and the original size (7), plus a
  * zoom bar. Modes go to the host's FitModeListener and zoom values to its PhotoRotateZoomListener;
  * cancel and apply go to its View.OnClickListener.
+ * <p>
+ * The selected mode, the zoom range and value and the rotation are kept across recreation, so a
+ * panel rebuilt by the system shows the same state the host gave it.
  */
 public final class PositionFragment extends BaseChildFragment implements View.OnClickListener {
     public interface FitModeListener {
@@ -28,6 +31,12 @@
     private static final int[] MODE_BUTTONS = new int[]{R.id.btn_fitfit, R.id.btn_fitfull, R.id.btn_fit_left,
             R.id.btn_fit_top, R.id.btn_fit_right, R.id.btn_fit_bottom, R.id.btn_fitoriginal};
     private static final int ZOOM_STEPS = 100;
+
+    private static final String KEY_MODE = "position_mode";
+    private static final String KEY_MIN_SCALE = "position_min_scale";
+    private static final String KEY_MAX_SCALE = "position_max_scale";
+    private static final String KEY_SCALE = "position_scale";
+    private static final String KEY_ROTATED = "position_rotated";
 
     private FitModeListener modeListener;
     private PhotoRotateZoomListener zoomListener;
@@ -49,6 +58,16 @@
         super.onAttach(activity);
         modeListener = (FitModeListener) activity;
         zoomListener = (PhotoRotateZoomListener) activity;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host sets mode and zoom only on the fragment it builds itself; a fragment rebuilt by
+        // the system gets them back from here, before onCreateView reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -77,6 +96,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, positionMode);
+        outState.putFloat(KEY_MIN_SCALE, minScale);
+        outState.putFloat(KEY_MAX_SCALE, maxScale);
+        outState.putFloat(KEY_SCALE, scale);
+        outState.putBoolean(KEY_ROTATED, rotated);
+    }
+
+    @Override
     public final void onClick(View v) {
         for (int i = 0; i < MODE_BUTTONS.length; i++) {
             if (MODE_BUTTONS[i] == v.getId()) {
@@ -138,6 +167,23 @@
         return Math.round((value - minScale) / (maxScale - minScale) * ZOOM_STEPS);
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. A mode outside 1 to 7 falls back to fit (1), the
+     * range never runs backwards and the scale stays inside it, so buttons and zoom bar agree.
+     */
+    private void restoreState(Bundle state) {
+        int mode = state.getInt(KEY_MODE, positionMode);
+        positionMode = mode >= 1 && mode <= MODE_BUTTONS.length ? mode : 1;
+        minScale = state.getFloat(KEY_MIN_SCALE, minScale);
+        maxScale = Math.max(minScale, state.getFloat(KEY_MAX_SCALE, maxScale));
+        scale = clampScale(state.getFloat(KEY_SCALE, scale));
+        rotated = state.getBoolean(KEY_ROTATED, rotated);
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     private void updateViews() {
         if (rootView == null) {
             return;
